The watch-list screen passes addresses and cells to navigation and to the view model without looking at them. Opening a wallet with an empty or whitespace-only address still navigates to a wallet-details route built from that string. Applying an alias for such an address still launches an alias task. Toggling notifications for a cell with no address, or unwatching it, still launches a task with nothing to act on. Blank addresses and address-less cells should be ignored. Addresses with surrounding whitespace should be trimmed before they are used for navigation or for alias updates.

The screen turns every UI callback into either a navigation call or a call on the view model, several of which launch a task in the view model's scope. OpenWalletLambda accepts any non-null string. It hands that string straight to WalletDetailsDestination.INSTANCE.createRoute and then navigates, so an empty string or one made only of spaces still produces a route and a navigation. ApplyCustomAliasReference also checks its two strings only for null. It then launches ApplyCustomAliasTask with whatever address it received.

The two cell callbacks, NotificationsToggledReference and UnwatchReference, check only that the cell itself is non-null. Neither checks that the cell has an address. The dialog code further down already treats the address as optional: it calls getAddress() and only reads getCustomAlias() when the result is not null. So a cell without an address is a case the screen already expects. Yet the toggle and unwatch paths still launch a task for such a cell as if it named a wallet.

I want the guard to sit at the boundary where the screen hands values over. Each callback is the single place where a UI value becomes a route or a view-model task, so every path through the screen is covered there. Checking inside WatchListScreen or in the alias dialog would miss the navigation path and would spread the rule across composables. Checking inside the view model would still leave the navigation case open, and that class lives elsewhere. Keeping the check in the four reference and lambda classes also leaves WatchListScreen's signature and its changed-bit bookkeeping alone.

The string rule is small, so I want it written once and shared by the alias and navigation paths. It trims the address and gives back null when nothing is left. A caller then either stops or carries on with the trimmed value. I considered just testing for blank and passing the original string on. But an address with surrounding spaces, for example from pasted text, would then reach createRoute and the alias task unchanged, and would most likely fail to match anything. Trimming once at the same point settles both cases. For cells, a second small helper reports whether getAddress() is non-null. Both helpers stay private in the class, since nothing outside needs them and other files already call only WatchlistScreen and setFlagValue.

For the alias path, the stop must happen before viewModelScope is touched. The callback then returns Unit.INSTANCE without launching anything, matching how the function already returns. The name is left exactly as given. An empty alias may well be how a user clears a custom alias, and this change should not decide that. The argument order for ApplyCustomAliasTask stays name before address. Only the address variable changes to the trimmed one, and the comment about the order still holds.

For notifications and unwatching, the guard goes right before CoroutineBuilders.launch in each invoke. The comment above NotificationsToggledReference currently says both callbacks launch a task for the given cell. That becomes false for address-less cells, so the comment has to say they skip such cells and otherwise launch and return at once.

Take two concrete inputs for the navigation path. With "  EQabc " today, the lambda calls createRoute("  EQabc ") and navigates. Afterwards it calls createRoute("EQabc"). With "" or "   " today, it still calls createRoute on that string and navigates. Afterwards it returns Unit.INSTANCE and the navigator is never called. For the alias path, a callback of ("   ", "Savings") currently launches ApplyCustomAliasTask with name "Savings" and address "   ". Afterwards nothing is launched. A callback of (" EQabc", "Savings") launches the task with "Savings" and "EQabc".

Edge cases. An address that is only tabs or newlines is handled too, because String.trim removes every character at or below a space. The Intrinsics null checks stay first and unchanged, so a null argument still fails as it does today. Only non-null but meaningless values are filtered. The RestartLambda, the refresh and load-next wiring, and the dialog composables are untouched, so recomposition and skipping behave as before.

Callers elsewhere only invoke WatchlistScreen with a navigator and call setFlagValue. Neither signature changes, so they compile and behave as before. The alias dialog's apply action in ApplyAlias probably passes the selected cell's address into onCustomAliasApplied. If so, an alias for a cell whose address string is blank will now quietly do nothing instead of starting a task. That seems right, but it is worth confirming when that class is next looked at.

A test should pin down four things. Opening a wallet with "", "   " and "\t" performs no navigation. Opening with a padded address navigates using the trimmed route. Applying an alias with a blank address launches nothing, while a padded address reaches the task trimmed and the name is untouched. Toggling notifications or unwatching a cell whose getAddress() is null launches no task, while a cell with an address still launches exactly one.

@@ -72,13 +72,20 @@
                     String name = (String) objectTwo;
                     Intrinsics.checkNotNullParameter(walletAddress, "p0");
                     Intrinsics.checkNotNullParameter(name, "p1");
+                    // A blank address names no wallet, so no alias task is launched for it; an
+                    // address with surrounding whitespace is trimmed first. The name is kept as
+                    // given.
+                    String trimmedAddress = WatchListScreenKt.normalizeAddress(walletAddress);
+                    if (trimmedAddress == null) {
+                        return Unit.INSTANCE;
+                    }
                     WatchlistViewModel viewModel2 = (WatchlistViewModel) this.receiver;
                     Objects.requireNonNull(viewModel2);
                     // The task receives the name before the address, the reverse of the callback's
                     // (address, name) order, so the two strings must not be swapped when either
                     // side changes.
                     CoroutineBuilders.launch(ComposeUtils.getViewModelScope(viewModel2), viewModel2.dispatcher, 0,
-                            new ApplyCustomAliasTask(viewModel2, name, walletAddress, null), 2);
+                            new ApplyCustomAliasTask(viewModel2, name, trimmedAddress, null), 2);
                     return Unit.INSTANCE;
                 }
 
@@ -105,9 +112,9 @@
                 }
             }
             Function0 loadWatchlistMethod = new LoadWatchListReference(model);
-            // Notification toggling, and unwatching below, each launch a task for the given cell
-            // in the view model's scope on its dispatcher and return at once, without waiting for
-            // the result.
+            // Notification toggling, and unwatching below, skip a cell without an address.
+            // Otherwise each launches a task for the given cell in the view model's scope on its
+            // dispatcher and returns at once, without waiting for the result.
             final class NotificationsToggledReference extends FunctionReferenceImpl implements Function1 {
 
                 @Override
@@ -116,6 +123,9 @@
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     WatchlistViewModel viewModel2 = (WatchlistViewModel) this.receiver;
                     Objects.requireNonNull(viewModel2);
+                    if (!WatchListScreenKt.hasAddress(p0)) {
+                        return Unit.INSTANCE;
+                    }
                     CoroutineBuilders.launch(ComposeUtils.getViewModelScope(viewModel2), viewModel2.dispatcher, 0,
                             new ToggleNotificationsTask(viewModel2, p0, null), 2);
                     return Unit.INSTANCE;
@@ -134,6 +144,9 @@
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     WatchlistViewModel viewModel2 = (WatchlistViewModel) this.receiver;
                     Objects.requireNonNull(viewModel2);
+                    if (!WatchListScreenKt.hasAddress(p0)) {
+                        return Unit.INSTANCE;
+                    }
                     CoroutineBuilders.launch(ComposeUtils.getViewModelScope(viewModel2), viewModel2.dispatcher, 0,
                             new UnwatchTask(viewModel2, p0, null), 2);
                     return Unit.INSTANCE;
@@ -149,9 +162,14 @@
                 public final Object invoke(Object p01) {
                     String address = (String) p01;
                     Intrinsics.checkNotNullParameter(address, "address");
-                    // The route comes from WalletDetailsDestination.createRoute applied to the
-                    // clicked address string.
-                    ScreenNavigator.DefaultImpls.navigate(navigator, WalletDetailsDestination.INSTANCE.createRoute(address), false, null, 6, null);
+                    // A blank address opens nothing. Otherwise the route comes from
+                    // WalletDetailsDestination.createRoute applied to the clicked address string
+                    // without its surrounding whitespace.
+                    String trimmedAddress = WatchListScreenKt.normalizeAddress(address);
+                    if (trimmedAddress == null) {
+                        return Unit.INSTANCE;
+                    }
+                    ScreenNavigator.DefaultImpls.navigate(navigator, WalletDetailsDestination.INSTANCE.createRoute(trimmedAddress), false, null, 6, null);
                     return Unit.INSTANCE;
                 }
 
@@ -419,4 +437,21 @@
     public static final void setFlagValue(MutableState state, boolean value) {
         state.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left, so
+     * blank addresses are neither opened nor given an alias.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the cell carries an address; cells without one are neither toggled nor
+     * unwatched, since they name no wallet.
+     */
+    private static boolean hasAddress(WatchListCellData cell) {
+        return cell.getAddress() != null;
+    }
 }
